A download started by this task has no time limit. If the server accepts the connection but then stalls, or the host never answers, the background work can hang indefinitely. The listener is never called and the task never finishes. Callers need a way to cap how long connecting and reading may take, so that a stalled request ends as an ordinary failure. When no limit is set, behaviour should stay exactly as it is now. Negative values should be rejected when they are set, not when the download runs.

Right now `fetch` opens an `HttpURLConnection`, sets the method to GET, connects, and reads the body in 1024-char chunks until `read` returns a non-positive count. Nothing sets a connect or read timeout on the connection, so the task gets whatever the connection's defaults are. For `HttpURLConnection` those defaults are usually zero, which means no limit. A server that completes the TCP handshake and then sends nothing leaves `reader.read(buf)` blocked for as long as the socket stays open.

The comment on `fetch` already promises that any failure becomes a null result and that the connection is always released. Neither promise holds for a request that simply never completes. `doInBackground` never returns, so `onPostExecute` never runs, and the `finally` block never disconnects. Because `AsyncTask` probably runs tasks on a shared serial executor by default, one stuck download could also hold up other tasks queued behind it.

What I want is a small option on the task. A caller can set a connect timeout and a read timeout in milliseconds, plus a convenience that sets both to the same value. Each setter follows the existing `setUrl` and `setListener` pattern. The main caller builds the task, calls `setListener`, and then calls `start`. It can add one more setter call if it wants a bound, and it needs no other change.

The default must keep today's behaviour exactly, so the new fields start at zero. `fetch` calls `setConnectTimeout` and `setReadTimeout` only when the corresponding value is greater than zero. Because of that guard, a task that never touches the new setters gets exactly the connection it gets today. I prefer this over always passing a hard-coded default. Picking, say, ten seconds for every caller would silently change behaviour for slow but legitimate responses, and the caller is in a better position to choose the limit than this class is.

I also considered taking the timeout as an extra element of the `urls` array passed to `execute`, since `fetch` only reads `urls[0]`. That would smuggle a number through a `String...` parameter meant for URLs and would need parsing on the background thread. Plain fields set before `start` fit the class's existing shape.

Validation belongs in the setters. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. If a negative value reached `fetch`, the greater-than-zero guard would skip it and the request would silently run without the limit the caller asked for, which hides the mistake. Throwing from the setter instead puts the error at the caller's line, while the mistake is still obvious. Zero stays allowed and keeps its meaning of "no limit set by this task".

A timeout that expires surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into a null result, the `finally` disconnects, and `deliverResult` skips the listener as it does for any other failure. So no new error path is needed. The comment on `fetch` should say that an expired timeout is one of the failures that yields null, and the class header should mention the optional limits.

Ordering is an edge case. The fields are read on the background thread inside `fetch`. A setter called after `start` might or might not be seen, depending on timing. The `start` comment already says `setUrl` and `setListener` must come first, so I extend that sentence to cover the timeout setters rather than adding volatile fields or locking. That matches how the URL and listener are already handled.

Here are two concrete cases. First, a caller calls `setTimeout(5000)` and the server accepts the connection but never sends a body. Today `read` blocks with no bound, the listener is never called, and the connection stays open. With the option, `read` throws after about 5000 ms, `fetch` returns null, the connection is disconnected, and the listener is skipped. Second, a caller sets nothing and the server replies normally with "ok". Both fields are 0, neither timeout setter on the connection is called, and the listener receives "ok" just as it does today.

A test should pin down four things. Fresh tasks call neither connection timeout setter. Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. `setTimeout` sets both. Negative values throw `IllegalArgumentException` from the setter without changing the stored value. An integration-style test against a local socket that accepts and never writes should show `fetch` returning null within roughly the configured read timeout.

@@ -2,7 +2,8 @@
  * Downloads the body of one URL as text on a background thread and hands it to a
  * FetchResultListener on the UI thread. Callers set the URL and listener, then call start.
  * doInBackground runs fetch, and onPostExecute passes the result to deliverResult. A failed
- * download yields null, which is never delivered.
+ * download yields null, which is never delivered. Optional connect and read timeouts bound how
+ * long a stalled request may run; a timeout that expires counts as a failed download.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 public class HttpGetTask extends AsyncTask<String, Integer, String> {
     private FetchResultListener listener;
     private String url;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     
     /**
-     * Only urls[0] is used. Any exception, such as a bad URL, an I/O error or an HTTP error
-     * status, makes the result null, and the finally block always releases the connection.
+     * Only urls[0] is used. Any exception, such as a bad URL, an I/O error, an expired connect
+     * or read timeout or an HTTP error status, makes the result null, and the finally block
+     * always releases the connection. A timeout of zero leaves the connection's default in place.
      */
     protected String fetch(String[] urls) {
         String downloadedText = null;
@@ -30,6 +34,12 @@
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 	          connection.connect();
             StringBuilder builder = new StringBuilder();
             int i;
@@ -53,8 +63,9 @@
     }
     
     /**
-     * setUrl and setListener must be called first. Any exception from execute, such as starting
-     * the same task twice, is swallowed, so a second call does nothing.
+     * setUrl and setListener must be called first, as must any timeout setter. Any exception
+     * from execute, such as starting the same task twice, is swallowed, so a second call does
+     * nothing.
      */
     public void start() {
         try {
@@ -68,6 +79,34 @@
     
     public void setUrl(String url) {
         this.url = url;
+    }
+    
+    /**
+     * Limits how long, in milliseconds, opening the connection may take. Zero, the default,
+     * leaves the connection's own default in place. Negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.connectTimeoutMillis = millis;
+    }
+    
+    /**
+     * Limits how long, in milliseconds, a single read of the body may wait for data. Zero, the
+     * default, leaves the connection's own default in place. Negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.readTimeoutMillis = millis;
+    }
+    
+    /**
+     * Sets the connect and read timeouts to the same number of milliseconds.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
     
     /**
